The stream source has no way to stop after a given number of bytes. It keeps reading until the stream itself ends, so a caller who wants only a known-length part of a stream, such as a body with a declared length or one entry inside a larger stream, has to wrap the stream or trim the data afterwards. That risks reading past the intended end. I want an optional cap on the total bytes the source takes from the stream. Once the cap is reached, reads report end of stream. Callers should also be able to ask how many bytes have been taken so far. Existing construction must behave exactly as it does now.

Today `read` checks `j` and the timeout, then takes the buffer's tail segment. It reads at most `min(j, 8192 - writableSegment.limit)` bytes from `input` straight into that segment's array. The only thing that ends the stream is `input.read` returning -1. The source also keeps no tally of what it has delivered. The `timeout` field is its only state besides the stream itself. So there is nowhere to hang a limit, and nothing a caller can query afterwards.

The natural place for a cap is that same `min` computation. Every byte the source pulls from the stream goes through it. If the amount left under the cap is folded in, no read can ever overshoot. That matters because bytes handed to `input.read` are consumed from the stream for good. Trimming the buffer afterwards would still lose them to whoever reads the stream next. This is also why I prefer a cap inside the source to a wrapper around the stream or a later truncation of the buffer.

I add a public final `byteLimit` field next to `input` and `timeout`, plus a private running count `bytesRead`. The existing two-argument constructor delegates to a new three-argument one with `Long.MAX_VALUE`. Every current caller therefore gets a limit that cannot be reached in practice, and `min(j, remaining)` is simply `j` for them. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. The message "byteLimit < 0: " followed by the value mirrors the existing "byteCount < 0: " wording. A limit of zero is allowed. It gives a source that is empty from the first read.

In `read`, after `throwIfReached`, I compute `remaining = byteLimit - bytesRead`. If that is zero, the method returns -1L at once. It does not call `writableSegment$okio`, so no segment is taken from the pool. That avoids the pop-and-recycle dance the end-of-stream path performs when a fresh segment received nothing. The stream is not touched either, so bytes beyond the cap stay in the stream. I keep the timeout check before the limit check so that timeout behaviour is unchanged, including for an exhausted source. The `j == 0` early return and the negative-count path through `Failures.fail` stay where they are and come first, so their results do not change.

The cap itself becomes `(int) Math.min(Math.min(j, remaining), 8192 - writableSegment.limit)`. The outer result is bounded by the segment's free room, at most 8192, so the int cast stays safe even though `remaining` can be as large as `Long.MAX_VALUE`. The comment above this line describes only the segment cap today. I extend it to name the limit as a second cap and adjust its example so that "limit" clearly means the segment limit.

After a successful read, `bytesRead` grows by `read` alongside `writableSegment.limit` and the buffer size. I reword the comment there, which says the segment limit and buffer size stay consistent, so that it covers the new count too. When the stream returns -1 before the cap is reached, nothing is added and the method returns -1 exactly as before. A short stream under a generous limit therefore behaves like today.

For callers I add two small accessors near the constructors. `bytesRead()` returns the count so far, and `remaining()` returns `byteLimit - bytesRead`. With the default limit, `remaining()` is a huge number, which is honest, since the source is effectively unbounded. The header comment of the class gains a sentence about the optional limit. I leave `toString` alone so its text stays "source(" plus the stream.

An example: the tail segment has limit 8000, `j` is 1000 and the stream has plenty of data. Under the present lines the read asks for up to 192 bytes. Under the new lines with the default constructor it still asks for 192. With a byte limit of 100 and nothing read yet, `remaining` is 100, the inner min gives 100, the outer min gives 100, and at most 100 bytes are requested. If the stream delivers all 100, `bytesRead` becomes 100. The next call with `j` 1000 computes `remaining` 0 and returns -1 without reading. Today that next call would read more data.

Tests should pin several things down. A source with limit N over a longer stream delivers exactly N bytes and then returns -1 repeatedly, while the underlying stream still holds the rest. A limit of zero returns -1 on the first read with positive `j` and leaves the buffer empty. The call with `j` 0 still returns 0. The two-argument constructor reads everything, as before. A negative limit throws. `bytesRead()` matches the total of the positive return values. A stream shorter than the limit ends with -1 while `remaining()` is still above zero.

@@ -1,6 +1,8 @@
 /*
  * Adapts an InputStream to okio's Source. Each read checks the timeout and then fills at most the
- * free part of one tail segment of the destination buffer. Closing the source closes the stream.
+ * free part of one tail segment of the destination buffer. An optional byte limit caps the total
+ * number of bytes taken from the stream; once it is used up, reads report end of stream without
+ * touching the stream. Closing the source closes the stream.
  */
 package unnamed;
 
@@ -16,10 +18,31 @@
 public final class InputStreamSource implements Source {
     public final InputStream input;
     public final Timeout timeout;
+    // Total bytes this source may take from the stream; Long.MAX_VALUE means no limit.
+    public final long byteLimit;
+    private long bytesRead;
 
     public InputStreamSource(InputStream input, Timeout timeout) {
+        this(input, timeout, Long.MAX_VALUE);
+    }
+
+    public InputStreamSource(InputStream input, Timeout timeout, long byteLimit) {
+        if (byteLimit < 0) {
+            throw new IllegalArgumentException("byteLimit < 0: " + byteLimit);
+        }
         this.input = input;
         this.timeout = timeout;
+        this.byteLimit = byteLimit;
+    }
+
+    // Bytes taken from the stream so far.
+    public final long bytesRead() {
+        return this.bytesRead;
+    }
+
+    // Bytes still allowed before reads report end of stream.
+    public final long remaining() {
+        return this.byteLimit - this.bytesRead;
     }
 
     @Override
@@ -33,11 +56,18 @@
             if (j >= 0) {
                 try {
                     this.timeout.throwIfReached();
+                    // Once the byte limit is used up, report end of stream without taking a
+                    // segment or reading the stream.
+                    long remaining = this.byteLimit - this.bytesRead;
+                    if (remaining == 0) {
+                        return -1L;
+                    }
                     // The tail segment has at least one free byte. The read is capped at that
-                    // segment's free room out of 8192. Example: limit 8000 and j 1000 read at most
-                    // 192 bytes.
+                    // segment's free room out of 8192 and at the bytes left under the byte limit.
+                    // Example: segment limit 8000 and j 1000 read at most 192 bytes; with only
+                    // 100 bytes left under the byte limit they read at most 100.
                     Segment writableSegment = buffer.writableSegment$okio(1);
-                    int min = (int) Math.min(j, 8192 - writableSegment.limit);
+                    int min = (int) Math.min(Math.min(j, remaining), 8192 - writableSegment.limit);
                     int read = this.input.read(writableSegment.data, writableSegment.limit, min);
                     // At end of stream, a segment that received no data (pos == limit) is unlinked
                     // from the head and recycled. This keeps the buffer from holding an empty
@@ -49,9 +79,10 @@
                         }
                         return -1L;
                     }
-                    // Segment limit and buffer size both grow by the bytes read, so they stay
-                    // consistent.
+                    // Segment limit, buffer size and the count of bytes taken all grow by the
+                    // bytes read, so they stay consistent.
                     writableSegment.limit += read;
+                    this.bytesRead += read;
                     long j2 = read;
                     buffer.setSize$okio(buffer.size() + j2);
                     return j2;
